The tower wand only keeps wall thickness below the outer radius when a setting is changed through its increment or decrement buttons. Settings read straight from a stack's data skip that check. A stack whose stored thickness is larger than its radius allows builds a tower with that oversized thickness, and the settings screen shows it too. The radius-minus-two limit should hold however the settings got onto the stack. The thickness the wand builds with, and the thickness it displays, should always respect the limit. Stored data should not need rewriting for this to work.

The thickness limit lives in `fixThickness`, and only `incrementSetting` and `decrementSetting` call it. Both call it right after delegating to the superclass. As long as every change goes through those two methods, the stored thickness index never points at a value above the radius minus two.

`initTask` works differently. It builds a fresh `Settings`, calls `readFromNBT` on the stack's compound, and hands `settings.getThickness()` straight to `TowerTask`. Nothing on that path calls `fixThickness`. `getThickness` is a plain lookup, `THICKNESS_VALUES[_values[3]]`, so whatever pair of indices sits in the compound is used as is. The display string for setting 3 reads `THICKNESS[_values[setting]]` just as directly.

Such a pair can reach the stack in several ways. It can come from a stack given with hand-written data, from one saved before the limit existed, or from anything that writes the compound without calling the increment methods. The base class probably keeps each index inside its own array's length. But that cannot know about the link between two settings.

Take radius index 0 (value 4) and thickness index 9 (value 10). Today `getOutside()` returns 4 and `getThickness()` returns 10. `TowerTask` is asked for a ring ten blocks thick around a radius of four, and the screen says thickness 10. That is the combination `fixThickness` exists to prevent. `TowerTask` probably builds something wrong with it: a solid plug, or a negative inner radius. With the new lines, the same stored indices give thickness index 1, which is value 2. That is exactly what `fixThickness` would have stored had the radius been lowered through the buttons.

I see two broad ways to close the gap. One is to call `fixThickness` in `initTask` after reading. That would work for building, since the outer class may reach a private member of its nested class. But it leaves the display string showing the bad value until the user touches a button. It also only covers this one reader of the settings. The other way is to apply the limit where the thickness is read: in `getThickness` and in the display for setting 3. I take the second. It covers both readers in one place and does not mutate anything during a read. The stored index is left alone until the next button press, and then `fixThickness` repairs it as it does today.

To share the limit, I factor the computation into a helper that returns the largest index whose value is still at most the radius minus two. `fixThickness` then clamps `_values[3]` to that index. A second small helper returns `Math.min(_values[3], maxThicknessIndex())` for the getter and the display.

Today `fixThickness` compares values but stores `radius - 3` as an index. That is only right because the thickness sequence starts at 1 and steps by 1, so value t sits at index t minus 1. The existing doc comment's example confirms this: thickness 2 lives at index 1. For the new helper I search `THICKNESS_VALUES` by value. I could reuse the `radius - 3` arithmetic instead, but then the getter's clamp would inherit that coincidence too. The search gives the same answer for the current sequence and keeps the three places in agreement.

I check `fixThickness` against the old behaviour. With radius 4 and thickness 3 (index 2), the old code sees 3 > 2 and stores 1. The new code finds the limit 2 at index 1, sees 2 > 1, and stores 1. With radius 30 and thickness 27, the old code sees 27 > 28 as false and leaves it. The new limit is 28. Every entry is at most 28, so the search lands on the last index, and `_values[3]` is not above it and stays. So interactive behaviour is unchanged. It still only ever lowers the thickness, and only when it breaks the limit.

On edge cases: the smallest radius is 4, so the limit is at least 2 and the search always finds an entry. The fallback of index 0 only matters if the radius sequence ever starts lower. Then it yields the thinnest wall rather than an out-of-range index. The `Math.min` against that helper also means the getter can never return an index past the end of `THICKNESS_VALUES`. The radius index itself still comes straight from `_values[2]`, as before. Defaults are unaffected: radius index 2 (value 6) and thickness index 0 (value 1) are well inside the limit.

Two comments need mending. The class header says `fixThickness` runs after every change to keep the thickness below the radius. That stays true, but it should also say that the getter and the display apply the limit to stored values. The doc comment on `fixThickness` explains the old index arithmetic with its radius 4 example. I rewrite it to describe the lookup by value and keep the same worked example.

Nothing a caller relies on changes shape. `getThickness` keeps its name and return type. `RapidForm` still constructs the wand with no arguments. The NBT keys, defaults and lengths are untouched, so saved stacks read the same indices as before. Only a thickness that already broke the limit is reported and built differently.

A test should build a `Settings`, set radius index 0 and thickness index 9 directly, and assert that `getThickness()` returns 2 while `_values[3]` is still 9. It should then call `incrementSetting` on an unrelated setting and assert that `_values[3]` has become 1. A second case should keep radius 30 with thickness 27 and check that neither the getter nor `fixThickness` alters it.

@@ -2,8 +2,10 @@
  * Wand that builds a tower from a block type and nine settings. Settings keeps each choice as a
  * short index into the static name and value arrays here; the display strings and the getters both
  * index those arrays, and fixThickness runs after every change to keep the wall thickness below
- * the outer radius. initTask reads the stack's compound into a fresh Settings and passes the
- * decoded values to TowerTask.
+ * the outer radius. The thickness getter and its display string apply the same limit to whatever
+ * indices were stored, so a pair read from a stack that breaks it never reaches TowerTask or the
+ * screen. initTask reads the stack's compound into a fresh Settings and passes the decoded values
+ * to TowerTask.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -120,7 +122,9 @@
                 return I18n.func_135052_a(label) + ": " + RADIUS[_values[setting]];
             } else if (setting == 3) {
                 label = "button.generic.thickness.label";
-                return I18n.func_135052_a(label) + ": " + THICKNESS[_values[setting]];
+                // Show the thickness the tower will actually use, even if the stored index is
+                // still above the radius limit.
+                return I18n.func_135052_a(label) + ": " + THICKNESS[effectiveThicknessIndex()];
             } else if (setting == 4) {
                 label = "button.towerWandFloors.label";
                 return I18n.func_135052_a(label) + ": " + FLOORS[_values[setting]];
@@ -162,16 +166,39 @@
 
 
         /**
-         * Only ever lowers thickness. Radius and thickness are compared as values but the result
-         * is stored as an index: with radius 4 and thickness 3, 3 is greater than 4 - 2, so
-         * _values[3] becomes 1.
+         * Index of the thickest entry in THICKNESS_VALUES that is still at most the current
+         * radius minus two. Entries are compared by value, so the result does not depend on how
+         * the thickness sequence lines up with its indices.
+         */
+        private int maxThicknessIndex() {
+            int limit = RADIUS_VALUES[_values[2]] - 2;
+            int best = 0;
+            for (int i = 0; i < THICKNESS_VALUES.length; i++) {
+                if (THICKNESS_VALUES[i] <= limit) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stored thickness index, limited to maxThicknessIndex. Used by the getter and the display
+         * string so that indices read from a stack without passing through fixThickness are still
+         * held below the radius.
+         */
+        private int effectiveThicknessIndex() {
+            return Math.min(_values[3], maxThicknessIndex());
+        }
+
+        /**
+         * Only ever lowers thickness. The stored index is clamped to maxThicknessIndex: with
+         * radius 4 and thickness 3, the limit 2 sits at index 1, so _values[3] becomes 1.
          */
         private void fixThickness() {
             // make sure thickness is sane
-            int radius = RADIUS_VALUES[_values[2]];
-            int thickness = THICKNESS_VALUES[_values[3]];
-            if(thickness > radius - 2) {
-                _values[3] = (short)(radius - 3);
+            int maxIndex = maxThicknessIndex();
+            if (_values[3] > maxIndex) {
+                _values[3] = (short) maxIndex;
             }
         }
 
@@ -182,7 +209,7 @@
         BlockDictionary.TYPE getType() { return BlockDictionary.TYPE.valueOf(TYPE_2[_values[0]].toUpperCase()); }
         public RapidUtils.Shape getShape() { return TOWER_SHAPE_VALUES[_values[1]]; }
         public int getOutside() { return RADIUS_VALUES[_values[2]]; }
-        public int getThickness() { return THICKNESS_VALUES[_values[3]]; }
+        public int getThickness() { return THICKNESS_VALUES[effectiveThicknessIndex()]; }
         public int getFloors() { return FLOORS_VALUES[_values[4]]; }
         public int getBasements() { return BASEMENTS_VALUES[_values[5]]; }
         public boolean expandInside() { return ItemRFWandBase.GENERIC_ON_OFF_VALUE[_values[6]]; }
